Department keeps deviceCount, channelCount and secondLevelCount as Strings, while the tree model they feed holds ints of the same names. Every caller that converts them has to parse the text itself and fails on a null, empty or malformed value. The bean should offer a safe int reading of these counters, with missing or unreadable text counting as 0.

Department is a plain bean. Its header says it only stores values through getters and setters, with no checks or derived fields. It also says the counters are Strings while TreeModel uses ints of the same names, and the comment on secondLevelCount says moving that value across takes a parse. Nothing in the class does that parse. Every consumer does it on its own, and a bare Integer.parseInt fails in two cases: when a setter was never called and the field is still null, and when the server sends "" or text with spaces. The String type of these fields is the weak spot. The fields can only hold whatever text arrives, and the class gives no safe way to use them as the numbers they stand for.

The flattening step in the home presenter walks a department list into tree list beans. It probably copies these counts, so it is the most likely caller to hit this. I don't want to change the field types to int. The fields are read reflectively from the JSON, and the getters and setters are public, so retyping them would change what callers get back and how an odd payload deserialises. The better fix is to keep the String fields and their accessors exactly as they are and add int readings next to them: getSecondLevelCountValue, getDeviceCountValue and getChannelCountValue. All three share one private static parseCount helper, so the rule lives in one place. The JSON mapping works on fields, not methods, so these read-only methods add no keys and change no wire format.

The rule is that null gives 0. So does a string that is empty after trimming, and so does anything Integer.parseInt rejects. Otherwise the trimmed text is parsed. For secondLevelCount "3" the current code gives the String "3", and the caller must parse it. The new method gives 3. For a node whose secondLevelCount was never set, the getter gives null and a naive parse throws NumberFormatException. The new method gives 0. " 12 " now reads as 12 instead of throwing. A value like "1.0" or "abc" reads as 0. That matches what an absent count means, and it is better than a crash halfway through building the tree. Negative text such as "-1" parses as -1, unchanged. I am leaving meter, channel and video alone. Their comment says only that a numeric test on them needs parsing or a string comparison, not that they are counters moved into ints.

The header comment becomes false once derived values exist, so I am rewording that sentence. It should say the only derived values are these int readings and state how they treat bad text. The secondLevelCount field comment still holds, because the field itself is still a String.

A test should cover null, "", "  ", " 7 ", "x" and "-2" for each of the three methods. It should also check that the existing String getters still return the raw text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Response shape for a list of departments: ApiResponse carries a List of Department, and each
  * Department can nest more Departments under children, forming a tree of any depth. Department
- * only stores values through getters and setters, with no checks or derived fields. Most counters
+ * stores values through getters and setters with no checks; the only derived values are int
+ * readings of the String counters deviceCount, channelCount and secondLevelCount, which treat
+ * null, blank or non-numeric text as 0. Most counters
  * and markers here are Strings while device and flag are ints, so they do not match, type for
  * type, the int fields of the same names in TreeModel.
  */
@@ -136,6 +138,36 @@
             return secondLevelCount;
         }
 
+        /**
+         * secondLevelCount read as an int for TreeModel; null, blank or non-numeric text gives 0.
+         */
+        public int getSecondLevelCountValue() {
+            return parseCount(secondLevelCount);
+        }
+
+        public int getDeviceCountValue() {
+            return parseCount(deviceCount);
+        }
+
+        public int getChannelCountValue() {
+            return parseCount(channelCount);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getVideo() {
             return video;
         }
